The refusal test only ever feeds refused replies to the screens' observer. It records "order" and "user" if a reply is delivered, but it never shows that a delivered reply would be recorded at all. An observer that dropped every good reply would still pass.

Please cover the accepted side through the same observer and view. User info and a saved order should arrive in order with no toast and no login redirect, and a refused order should not keep the next reply from the screen. Keep the existing check of refusal messages and their order exactly as strict.

The refusal test builds a BaseView that records toasts and the login redirect in seen, then subscribes two BaseObserver instances over it. Both calls are meant to be refused: one saves an order with plan id 99, the other asks for user info with the token "expired". Each onNext adds a word to seen, and the final assertion expects only "vip策略不存在", "token过期" and "login".

The weakness is in what the absence of "order" and "user" proves. Neither word should appear, and no subscription in that test is expected to produce one. If BaseObserver, or the transformer in front of it, stopped passing accepted replies on, seen would hold the same three entries and the test would still pass. The check that a refusal never reaches onNext only means something if an accepted reply does reach it.

A successful call unwrapped with data() does not close that gap. That helper applies the transformer to a single response and takes blockingFirst, so no BaseObserver and no view are involved. What needs covering is the whole route a screen uses: transformer, observer, and then either onNext or the view's messages.

The smallest step would be to put a successful call into the existing refusal test. I prefer not to, because that test's name and its expected list are about refusals, and mixing in accepted replies would blur which rule broke when it fails. Separate tests can each compare a complete list, and the refusal expectation stays exactly as it is.

Separate tests need the recording view more than once. It is local to the refusal test today, and nearly all of its lines are empty overrides, so copying it would bury the cases. I make seen and view properties of the test class instead. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and no reset is needed in the setup method. The existing server property already relies on the same lifetime.

The subscription is also repeated, with an anonymous BaseObserver each time. I fold it into a private extension, showOnView, which applies the same transformer that data() applies and subscribes a BaseObserver over view. It takes a describe function that turns the delivered value into the recorded text. Passing the value rather than a fixed word matters for user info, because the test can then record "user tester" and catch a reply that arrives with the wrong content. The extension expects an Observable of common.ApiResponse; the BizObservable calls probably declare exactly that type, since data() already accepts what they emit.

The first new test logs in, shows the user info, takes the first listed plan and shows the saved order. With the new lines, the expected seen is "user tester" followed by "order". If the observer swallowed accepted replies, seen would be empty and the comparison would fail, whereas the present refusal test would not notice. Because the whole list is compared, an unexpected toast or a "login" entry fails it as well. This assumes BaseObserver shows no toast on success, which is probably so but is worth confirming when the test first runs.

The second new test covers a refusal followed by an accepted reply on the same view. Saving an order with plan id 99 should record "vip策略不存在", and user info with the valid token should then record "user tester". A "login" between the two would mean that an ordinary refusal is being treated like an expired token. A missing "user tester" would mean that the refusal had stopped the next reply from getting through. The present test cannot show the latter, because both of its calls are refused.

I use the refused order there rather than the expired token. The redirect to login might reasonably clear stored session data, and then the test would also depend on how that is done. With the order refusal, the only question is whether the next reply is delivered.

All of these assertions run straight after subscribing, with no wait. The refusal test already depends on replies having been delivered by the time subscribe returns, and the new cases depend on the same thing. Dialog calls stay ignored: the interface has several of them, but these tests are about replies, messages and the redirect, and pinning dialog timing would tie them to a detail that nothing here has settled.

The refusal test keeps both of its calls, its comments and its three expected entries in the same order; only the way it subscribes becomes shorter. It still records "order" or "user" if a refused reply is delivered by mistake. The header comment says that the second test subscribes the observers, which stops being accurate once three tests do so, so it has to speak of the others and mention delivered replies. The class comment should name accepted replies beside the refusals for the same reason.

@@ -2,9 +2,9 @@
  * Calls BizObservable against a server from standInServer and unwraps each reply with the same
  * RxUtils transformer the screens use. The first test chains login, user info, the plan list and
  * saving an order, and each call feeds the next with its token or plan id; it then checks the
- * order's queried status. The second subscribes BaseObserver instances over a BaseView that
- * records what it is told, so the toast messages and the login redirect can be compared in the
- * order they arrive. MMKV is initialised before each test.
+ * order's queried status. The others subscribe BaseObserver instances over a BaseView that
+ * records what it is told, so delivered replies, toast messages and the login redirect can be
+ * compared in the order they arrive. MMKV is initialised before each test.
  */
 package unzip.shartine.mobile.compressor.zipperfile
 
@@ -26,13 +26,29 @@
 import unzip.shartine.mobile.testing.close
 import unzip.shartine.mobile.testing.standInServer
 
-/** The old screens' backend calls on the stand-in server: login, user info, an order left unpaid, refusals. */
+/** The old screens' backend calls on the stand-in server: login, user info, an order left unpaid, accepted replies, refusals. */
 @RunWith(RobolectricTestRunner::class)
 class BizObservableTest {
     /**
      * One server per test instance, closed in tearDown.
      */
     private val server = standInServer()
+
+    /** What reached the screen, in order of arrival; a new test instance starts with an empty list. */
+    private val seen = mutableListOf<String>()
+
+    /** Records toasts and the login redirect in seen; all dialog calls are ignored. */
+    private val view = object : BaseView {
+        override fun setPresenter() {}
+        override fun showToast(msg: String) { seen.add(msg) }
+        override fun toLoginPage() { seen.add("login") }
+        override fun showStartQMUITipDialog() {}
+        override fun dismissStartQMUITipDialog() {}
+        override fun showNotCancelQMUITipDialog() {}
+        override fun dismissNotCancelQMUITipDialog() {}
+        override fun showWheelProgressDialog(progress: Int, text: String) {}
+        override fun dismissWheelProgressDialog() {}
+    }
 
     @Before
     fun pointAtServer() {
@@ -51,6 +67,12 @@
     private fun <T : Any> common.ApiResponse<T>.data(): T =
         io.reactivex.Observable.just(this).compose(RxUtils.getBaseResponseTObservableTransformer<T>()).blockingFirst()
 
+    /** Subscribes as the screens do, over view; a reply that reaches onNext is recorded as describe words it. */
+    private fun <T : Any> io.reactivex.Observable<common.ApiResponse<T>>.showOnView(describe: (T) -> String) {
+        compose(RxUtils.getBaseResponseTObservableTransformer<T>())
+            .subscribe(object : BaseObserver<T>(view) { override fun onNext(t: T) { seen.add(describe(t)) } })
+    }
+
     @Test
     fun loginUserInfoAndOrderStaysUnpaid() {
         // The token from this login is passed to every later call in the test.
@@ -68,32 +90,35 @@
     }
 
     @Test
+    fun acceptedRepliesReachTheScreenWithoutToastOrLogin() {
+        val token = BizObservable.login(LoginRequest("tester", "secret")).blockingFirst().data().token
+        BizObservable.userInfo(token).showOnView { "user ${it.name}" }
+        val plan = BizObservable.strategyList(StrategyRequest("unzip.shartine.mobile", "yingyongbao")).blockingFirst().result[0]
+        BizObservable.saveOrder(token, OrderRequest("alipay", plan.id)).showOnView { "order" }
+        // The whole list is compared, so a toast or a login redirect would fail here too.
+        assertEquals(listOf("user tester", "order"), seen)
+    }
+
+    @Test
     fun refusalsShowTheirMessageAndExpiredTokenGoesToLogin() {
-        val seen = mutableListOf<String>()
-        // Records toasts and the login redirect in the order they are delivered; all dialog calls
-        // are ignored.
-        val view = object : BaseView {
-            override fun setPresenter() {}
-            override fun showToast(msg: String) { seen.add(msg) }
-            override fun toLoginPage() { seen.add("login") }
-            override fun showStartQMUITipDialog() {}
-            override fun dismissStartQMUITipDialog() {}
-            override fun showNotCancelQMUITipDialog() {}
-            override fun dismissNotCancelQMUITipDialog() {}
-            override fun showWheelProgressDialog(progress: Int, text: String) {}
-            override fun dismissWheelProgressDialog() {}
-        }
         val token = BizObservable.login(LoginRequest("tester", "secret")).blockingFirst().data().token
         // Plan id 99 is not among the server's plans, so the order is refused: only its message is
         // recorded and onNext never adds "order".
-        BizObservable.saveOrder(token, OrderRequest("alipay", 99L)).compose(RxUtils.getBaseResponseTObservableTransformer())
-            .subscribe(object : BaseObserver<Any>(view) { override fun onNext(t: Any) { seen.add("order") } })
+        BizObservable.saveOrder(token, OrderRequest("alipay", 99L)).showOnView { "order" }
         // An unknown token gives the expired-token refusal, which is expected to show its message
         // and then send the view to login.
-        BizObservable.userInfo("expired").compose(RxUtils.getBaseResponseTObservableTransformer())
-            .subscribe(object : BaseObserver<Any>(view) { override fun onNext(t: Any) { seen.add("user") } })
+        BizObservable.userInfo("expired").showOnView { "user" }
         // Asserted right after subscribing with no wait, so both refusals must already have been
         // delivered by the time the subscribe calls return.
         assertEquals(listOf("vip策略不存在", "token过期", "login"), seen)
     }
+
+    @Test
+    fun refusedOrderDoesNotKeepTheNextReplyFromTheScreen() {
+        val token = BizObservable.login(LoginRequest("tester", "secret")).blockingFirst().data().token
+        BizObservable.saveOrder(token, OrderRequest("alipay", 99L)).showOnView { "order" }
+        // The token is still good, so the refusal must not redirect to login or block this reply.
+        BizObservable.userInfo(token).showOnView { "user ${it.name}" }
+        assertEquals(listOf("vip策略不存在", "user tester"), seen)
+    }
 }
